On the grid screens with a search box, ending a search loses the user's place. Someone far down the list who looks something up and then clears the box lands back at the first row and has to scroll all the way down again. Ending a search, with the clear button or by deleting the text, should bring the grid back to where it stood before the search began, even if the list has changed a little meanwhile. An empty query with no search running should leave the grid where it is. Search results and ordinary refreshes should still start at the top.

The loss of place comes from how refreshing works here. As the class comment says, refreshGrid installs a new adapter each time, and a GridView that is given a new adapter starts again from its first position. That is right for a fresh set of results, but it is also what happens when a search ends, and nothing in onQueryChanged or resetSearch notes where the grid stood before.

There are two ways out of a search, and both lose the place. Deleting the last character delivers an empty query to onQueryChanged, whose run method calls applySearch and then refreshGrid. The clear button goes through resetSearch, which empties the box, calls clearSelection and finishes with its own refreshGrid. Covering only one of them would make the behaviour depend on how the user happens to empty the box, so both have to bring the grid back.

The place worth remembering is the one in the unfiltered grid, so it has to be taken at the moment a search starts and not again on later keystrokes. If the user types "r" and then "ro", the second call sees a grid already narrowed by the first, and its position says nothing about the full list. I therefore keep a field, browsePlace, that is null while no search is active. A non-empty query stores the current place only if the field is null, and otherwise carries the stored one forward.

Take an unfiltered list of 200 items with index 60 at the top of the grid. The query "ron" narrows it to five items, and then the box is emptied. Under the present lines the last refreshGrid leaves the grid at index 0. With the new lines the first non-empty query stores index 60 and its item, the five results start at their own top, and the empty query reloads the list and selects index 60 again.

An index alone is fragile, because the list is loaded again when the search ends and may have changed by then. Picking an item from the results could plausibly add or remove entries. So I remember the item as well as its index. If one entry ahead of it has gone, the remembered item now sits at 59, and looking it up gives 59, where the bare index would be off by one. On a small slip that hardly matters, but after a larger reordering it is the difference between finding the place and not.

The lookup tries the old index first and only then asks indexOf. If the list holds equal items, indexOf returns the earliest of them, which could throw the user far up the list although nothing moved. Checking the old index first avoids that in the common case. If the item is not found at all, the index is used, capped at the last item: index 60 in a list that has shrunk to 40 entries gives 39.

Whether the item lookup helps depends on how the item types compare. MarketFragment works with Card and MarketItemsFragment with ClubTier, and I still have to check whether either defines equals or whether loadItems hands back the same objects each time. If neither holds, the lookup finds nothing and the capped index takes over, which for an unchanged list is exactly the right answer. Nothing gets worse in that case.

The delicate part is resetSearch, because it calls searchBox.setText("") halfway through. The code that listens to the box is elsewhere, but it probably forwards the change to onQueryChanged, and runOnUiThread runs the work at once when it is already on the UI thread. In that case a complete empty-query pass, including its refresh, happens inside resetSearch, and the final refresh then installs yet another adapter. If the stored place were read only at the end, the inner pass would already have cleared it, and the grid would have a new adapter with no layout yet, so its position would read 0. I therefore take the place into a local at the very top of resetSearch and use that local for the last refresh.

The other order is possible too: the listener may deliver the empty query later, for instance after a short delay. By then browsePlace is null, so the empty pass uses the place where the grid currently stands, which is the restored one once layout has run. That is the reason an empty query with no search running now leaves the grid where it is instead of sending it to the top. It is a visible difference for anyone who calls onQueryChanged with an empty string while idle, and I think it is the right one, since nothing about the list was narrowed or widened.

The tempting shortcut is to make refreshGrid itself keep the position. I decide against it because refreshGrid is public and has other users: MarketFragment calls it directly after super.setupViews, and other code may call it after changing what the list contains, where starting at the top is sensible. It would also carry an index from the full list into the search results, which is wrong. A private refreshGridAt that wraps refreshGrid and then moves the grid keeps the public method as it is. Notifying a long-lived adapter would be another route, but subclasses build their adapters and would all have to change.

Moving the grid is done with setSelection after the new adapter is in place. It works on whole rows, so a row that was partly scrolled off may come back fully in view; restoring the exact pixel offset would take more machinery than this deserves. Near the end of a list the row appears wherever the grid can show it. refreshGridAt returns early when there is no grid or the list is empty, so setSelection is never asked for an index of -1, and the capture falls back to position 0 when gridView is null.

The stored place belongs to one set of views. When setupViews runs again it looks up new views, and a place left over from a search in the old ones would stop the next search from recording its own start. I clear browsePlace there, next to the lookup of searchLayout. The first refresh after that still starts at the top.

One limit remains. If something other than the query changes the list during a search, such as a filter, the remembered item may be absent from the list that comes back, and the capped index then points at an unrelated item. The user still ends up at a valid position, and I see no better guess to make from here, so I accept it.

Tests should use a fake subclass with a list of known items and a laid-out grid. They should pin down that clearing by button and by an empty query both return to index 60, that typing a second character does not overwrite the stored place, that a removed earlier entry gives 59, that a shrunken list gives its last index, and that an empty result list causes no failure. One case should forward setText to onQueryChanged synchronously, since that nesting is the easiest thing to break later. Another should confirm that a plain refreshGrid and each new set of results still begin at the first item.

@@ -4,6 +4,9 @@
  * updates the empty message, and after that the autocomplete box gets the subclass's suggestion
  * adapter. onQueryChanged moves to the UI thread with runOnUiThread before passing the query to
  * applySearch and refreshing. resetSearch clears the box and the subclass state, then refreshes.
+ * While a query is active the place of the unfiltered grid is remembered, and both an empty query
+ * and resetSearch bring the grid back to it. A plain refreshGrid and new search results start at
+ * the top.
  * Subclasses hold the query and decide what loadItems returns for it.
  */
 package app.market;
@@ -36,6 +39,10 @@
   protected AutoCompleteTextView searchBox;
   protected ImageView searchIcon;
   protected View searchLayout;
+
+  // Where the unfiltered grid stood when the active search began, or null while no search is
+  // active.
+  private GridPlace browsePlace;
 
   abstract void applySearch(String query);
 
@@ -71,6 +78,8 @@
     searchIcon = rootView.findViewById(R.id.autocomplete_close);
     searchIcon.setImageResource(R.drawable.ic_search_black_48dp);
     searchLayout = rootView.findViewById(R.id.autocomplete_layout);
+    // A place remembered for earlier views would keep the next search from recording its own.
+    browsePlace = null;
     // The views must be found first, because refreshGrid and the search setup use gridView,
     // searchIcon and rootView.
     setupViews2();
@@ -104,13 +113,22 @@
                 query.isEmpty()
                     ? R.drawable.ic_search_black_48dp
                     : R.drawable.ic_clear_black_24dp);
+            // Taken before the refresh, because a new adapter sends the grid to the top.
+            GridPlace place = findBrowsePlace();
             // Runs before refreshGrid so that loadItems sees the new query.
             applySearch(query);
             searchLayout.setBackgroundResource(
                 query.isEmpty()
                     ? R.drawable.button_search
                     : R.drawable.button_search_on);
-            refreshGrid();
+            if (query.isEmpty()) {
+              browsePlace = null;
+              refreshGridAt(place);
+            } else {
+              // Later keystrokes carry the same place along, and results start at the top.
+              browsePlace = place;
+              refreshGrid();
+            }
             searchIcon.setOnClickListener(
                 query.isEmpty() ? null : this::onClearClick);
           }
@@ -138,6 +156,57 @@
     updateEmptyState();
   }
 
+  // A place in the grid: the first visible item and its index in the list it was shown from.
+  private final class GridPlace {
+    // Null when the list had no item at that index.
+    final T item;
+    final int position;
+
+    GridPlace(T item, int position) {
+      this.item = item;
+      this.position = position;
+    }
+  }
+
+  // The place to return to once there is no query: the remembered one during a search, otherwise
+  // wherever the grid stands now.
+  private GridPlace findBrowsePlace() {
+    if (browsePlace != null) {
+      return browsePlace;
+    }
+    int position = gridView == null ? 0 : gridView.getFirstVisiblePosition();
+    T item = position < items.size() ? items.get(position) : null;
+    return new GridPlace(item, position);
+  }
+
+  private void refreshGridAt(GridPlace place) {
+    refreshGrid();
+    if (gridView == null || items.isEmpty()) {
+      return;
+    }
+    // Must follow refreshGrid, because setting the adapter discards the position.
+    gridView.setSelection(indexOfPlace(place));
+  }
+
+  // Expects items to be non-empty.
+  private int indexOfPlace(GridPlace place) {
+    int last = items.size() - 1;
+    if (place.item != null) {
+      // The old index is tried first, so that an equal item nearer the front does not win when
+      // nothing has moved.
+      if (place.position <= last
+          && place.item.equals(items.get(place.position))) {
+        return place.position;
+      }
+      int moved = items.indexOf(place.item);
+      if (moved >= 0) {
+        return moved;
+      }
+    }
+    // The item is gone, so the nearest index that still exists has to do.
+    return Math.min(place.position, last);
+  }
+
   private AutoCompleteTextView createSearchView(
       ArrayAdapter<T> autoCompleteAdapter, int viewId) {
     AutoCompleteTextView autoCompleteTextView =
@@ -157,6 +226,9 @@
   }
 
   private void resetSearch(boolean fromClearBtn) {
+    // Taken first, because emptying the box below may already run onQueryChanged, which forgets
+    // the remembered place and refreshes the grid.
+    GridPlace place = findBrowsePlace();
     searchIcon.setImageResource(R.drawable.ic_search_black_48dp);
     searchIcon.setColorFilter(
         ResourcesCompat.getColor(
@@ -173,6 +245,7 @@
       searchBox.setCursorVisible(true);
     }
     searchLayout.setBackgroundResource(R.drawable.button_search);
-    refreshGrid();
+    browsePlace = null;
+    refreshGridAt(place);
   }
 }
